On a first visit to the account info screen there is no cached snapshot, so until the server answers every tap on a row is silently ignored. The user gets no feedback, and has to guess when to tap again. If that first request fails, the rows stay dead and nothing asks the server again.

A tap made before the data arrives should be acknowledged, should prompt a fresh request, and should be carried out once the account data is in. If the user has left the screen in the meantime, the tap should be dropped rather than opening a flow later.

Today `onPreferenceClick` only does something when `accountsInfo` is non-null. Its guard is `!TextUtils.isEmpty(key) && accountsInfo != null`, and when that fails `handled` stays false. The comment above it says so outright: taps return false until a snapshot exists. In `onCreate` the snapshot comes from the cache. On a first visit that is null, and the rows keep their layout defaults until `AccountInfoCallback` delivers data. The callback holds the activity and calls `refreshSummaries()`, probably right after storing the fresh response in `accountsInfo`. So there is a window, possibly long on a slow network, where every row looks tappable but does nothing.

There are two costs here. First, the user gets no feedback at all: no toast, no dialog, nothing. Second, `loadAccounts()` runs once from `onCreate`, and again only after an activity result. If that one request fails, the snapshot stays null and the screen has no way to recover short of leaving and reopening it.

What I want is simple. A tap during that window should be remembered and acknowledged with a short message. It should trigger another request, so a failed first load can heal. When the snapshot lands, the remembered tap should run as if the user had just made it.

I'll keep the remembered tap as a single key string, `pendingTapKey`. It is the preference key, which is exactly what `onPreferenceClick` branches on, so the replay can reuse that method unchanged. I don't want a second copy of the routing logic. Only the latest tap matters: tapping mobile and then Weibo while waiting should end up in the Weibo flow, not both. So a plain overwrite is the right behaviour, and a queue would be wrong.

In `onPreferenceClick` I add an early branch for a non-empty key while `accountsInfo` is null. It stores the key, shows a toast through `ToastUtil.showMessage(getApplicationContext(), ...)` the same way the file already does, calls `loadAccounts()`, and returns true. The text is an inline Chinese literal, matching how the dialog button "知道了" is written here. The old comment about taps returning false becomes false, so I rewrite it. The existing branch below is untouched: once a snapshot exists, every non-empty key is still handled as before.

One change is visible to the caller. `onPreferenceClick` now returns true for a tap while loading, where it used to return false. For these top-level rows that only tells the framework the click was consumed, which is now accurate, because something did happen.

I considered tracking whether a request is in flight, so repeated taps don't each fire `loadAccounts()`. The trouble is that the failure path lives in the callback, not here. A "loading" flag set in `loadAccounts` and cleared in `refreshSummaries` would stay stuck after an error, and the screen would never retry. Accepting a possible duplicate request on repeated taps is cheaper and more robust. Two successful responses each set the snapshot and redraw, and only the first one replays the tap, because the key is cleared before the replay.

The replay lives in a small private method, `replayPendingTap()`. `refreshSummaries()` calls it at the end of its `if (response != null)` block, after the password row has been titled, added or removed. That ordering matters. The password row may have just been removed because only social logins exist, and `findPreference` then returns null for its key. In that case the pending tap is simply dropped, which is correct because the row the user aimed at no longer exists. Placing the call inside the non-null block also means that if the callback ever calls `refreshSummaries` with a null snapshot, nothing is replayed.

`replayPendingTap` reads and clears the field first, then returns early on an empty key, a null snapshot, or `isFinishing()`. Clearing before dispatch means a redraw triggered later cannot replay the same tap twice. It also means `onPreferenceClick` can never re-enter the pending path from the replay. With the snapshot now non-null, it takes the normal branch anyway.

Leaving the screen needs care. If the user taps, goes back to the home screen, and the response arrives afterwards, launching `OauthActivity4Scope` or `AccountBindActivity` from a stopped screen would be surprising. So I override `onStop` to clear `pendingTapKey`. I declare it public rather than protected: `onDestroy` and `onActivityResult` are already public here, which suggests the base class probably widens these lifecycle methods, and widening never conflicts with an override. `onStop` also runs when this screen starts a child activity, but by then the snapshot exists and there is no pending key, so nothing changes for the existing flows.

Worked example one. First visit, no cache, and the user taps the Weibo row before the server answers. Today `onPreferenceClick` sees a null `accountsInfo`, returns false, and the user sees nothing. With the new lines, a toast appears, `pendingTapKey` holds the Weibo key, and a second request goes out. Say the response has an empty `getSinaweibo()`. `refreshSummaries` draws the rows, then `replayPendingTap` calls `onPreferenceClick` with the Weibo preference. That starts `OauthActivity4Scope` with request code 1411, exactly what a tap after loading would do. If instead the Weibo name is "abc", the replay opens `AccountBindActivity` for "abc" with 1411.

Worked example two. The user taps the password row while loading, and the response has Weibo "abc", no mobile, no email, and no password set. `needsPasswordSet` becomes true, and since neither mobile nor email is present the row is removed. `findPreference("pref_my_account_key_password")` is null, so the tap is dropped quietly instead of launching `PasswordWbSetActivity` from a row that has vanished. If the same user had a mobile number, the row would read "set password" and the replay would go to the set-password flow, provided a stored uid exists, as the existing branch already requires.

Beyond the click handler and the new method, the header comment needs a sentence about held taps, and a new field with a short note sits next to `needsPasswordSet`. Nothing about the cache key, the request codes or `onActivityResult` changes. `AccountInfoCallback` keeps calling `refreshSummaries()` exactly as today and now gets the replay for free.

A test should check four things. First, a tap with no snapshot returns true, shows the message, and triggers a load. Second, a later `refreshSummaries` with a snapshot starts the same activity a normal tap would, with the same request code. Third, a second `refreshSummaries` does not start it again. Fourth, `onStop` between tap and response prevents any launch. A case with a Weibo-only account should confirm that a pending password tap is dropped once the row is removed.

@@ -3,8 +3,10 @@
  * summary drawn from an accounts snapshot. onCreate shows the cached snapshot if one exists, then
  * always asks the server for fresh data through AccountInfoCallback. refreshSummaries redraws
  * every row from accountsInfo. A tap starts a bind flow for an unbound account or
- * AccountBindActivity for a bound one. onActivityResult patches the snapshot, redraws, and fetches
- * again after every result. The snapshot is written back to the shared cache key on destroy.
+ * AccountBindActivity for a bound one; a tap that comes before any snapshot exists is held and
+ * acted on once the snapshot arrives, unless the screen has been left meanwhile. onActivityResult
+ * patches the snapshot, redraws, and fetches again after every result. The snapshot is written back
+ * to the shared cache key on destroy.
  */
 package com.pellezo.mobile.activity.settings;
 
@@ -51,6 +53,11 @@
      * the set-password and change-password flows.
      */
     boolean needsPasswordSet = false;
+    /**
+     * Key of the last row tapped while no snapshot was loaded yet; replayed by refreshSummaries
+     * once data arrives and cleared when the screen stops. Only the latest tap is kept.
+     */
+    String pendingTapKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,9 @@
                     getPreferenceScreen().addPreference(passwordPref);
                 }
             }
+
+            // Runs after the password row is settled, so a held tap on a removed row is dropped.
+            replayPendingTap();
         }
 
     }
@@ -177,8 +187,17 @@
         boolean handled = false;
         String key = preference.getKey();
 
-        // Taps return false until a snapshot exists; once it does, every non-empty key counts as
-        // handled, even if nothing is started.
+        // Before a snapshot exists a tap is held, acknowledged and a fresh load is requested, so a
+        // failed first load does not leave the rows dead; the tap counts as handled.
+        if (!TextUtils.isEmpty(key) && accountsInfo == null) {
+            pendingTapKey = key;
+            ToastUtil.showMessage(getApplicationContext(), "正在获取账号信息，请稍候");
+            loadAccounts();
+            return true;
+        }
+
+        // Once a snapshot exists, every non-empty key counts as handled, even if nothing is
+        // started.
         if (!TextUtils.isEmpty(key) && accountsInfo != null) {
             if (key.equals("pref_my_account_key_mobile")) {
                 // Unbound mobile goes to the bind flow (13134), a bound one to AccountBindActivity
@@ -241,6 +260,24 @@
         return handled;
     }
 
+
+    /**
+     * Acts on a tap that came in before the snapshot was loaded, as if the user had just made it.
+     * The key is cleared first, so later redraws never replay the same tap twice.
+     */
+    private void replayPendingTap() {
+        String key = pendingTapKey;
+        pendingTapKey = null;
+        if (TextUtils.isEmpty(key) || accountsInfo == null || isFinishing()) {
+            return;
+        }
+
+        // findPreference returns null for the password row while it is removed.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            onPreferenceClick(preference);
+        }
+    }
 
     private void loadAccounts() {
         UserApi.getMyAccounts(getCurrentUserId(), new AccountInfoCallback(this));
@@ -340,6 +377,14 @@
 
 
     @Override
+    public void onStop() {
+        // A tap still waiting for the snapshot is dropped once the screen is left, so no flow is
+        // started later behind the user's back.
+        pendingTapKey = null;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Only a loaded snapshot is written back, so a null never replaces a cached entry.
